Comment times lose their relative labels around New Year. A comment from December 31 read on January 1 shows a bare full date instead of "昨天" with the time, and the "前天" label fails the same way. Times one or two calendar days back should get these labels whatever year they fall in, so that lists read consistently at the turn of the year. All other labels should stay as they are.

The day labels in `formatCommentTime` depend on subtracting one `Calendar.DAY_OF_YEAR` from another, and each of the three conditions first requires both calendars to have the same `Calendar.YEAR`. That guard is needed for a plain subtraction, because the day number restarts at 1 every January. It also means that a time from the previous year can never match "昨天" or "前天", however recent it is. The comment above the conditions even describes this fall-through to the full date, but for a reader on January 1 it is simply the wrong label.

Suppose now is 2024-01-01 10:00 and the comment was written at 2023-12-31 22:30. The years differ, so all three conditions are false and the result is the full date for December 31. Dropping the year check would not help, because the subtraction gives 1 - 365 = -364. With the new check, `nowCal` moved back by one day lands on 2023-12-31, which matches the comment's year and day, so the label is "昨天 22:30". Likewise, 2024-12-31 20:00 seen on 2025-01-02 at 09:00 gives the full date today and "前天 20:00" afterwards.

I want to ask the calendar which date lies N days back and compare that date, rather than work out a distance myself. Dividing the millisecond difference by 24 hours would be wrong, because 22:30 to 10:00 is less than 24 hours and yet crosses midnight, and a daylight-saving change makes some days shorter or longer. Adding the length of the previous year to the subtraction would work, but it needs leap-year handling that `Calendar.add` already does. A small private helper, `isDaysBefore`, also replaces the condition that is now written out three times with only the last number changed.

The helper has to work on a clone, since `add` changes the calendar it is called on and `nowCal` is used again by the next condition. With an offset of 0 it compares the same two fields as the present "今天" condition, so that label keeps its meaning. Within a single year, offsets of 1 and 2 select the same dates as the subtraction does, so the only results that change are those where the last two days reach into the previous year. The KDoc phrase about the same year and the comment about December 31 both become false, so they have to change too. The adapters for comments, drafts and messages call `formatCommentTime` with just a timestamp, and its signature stays as it is.

A test should pin down December 31 seen on January 1, December 30 seen on January 1, and December 31 seen on January 2, with both a leap year and a common year ending. December 29 seen on January 1 should still give the full date, and ordinary mid-year days should keep their labels. Because the function reads the current time itself through `Date()`, such a test has to control the clock.

@@ -33,8 +33,16 @@
     return SimpleDateFormat(formatterStr).format(date)
   }
 
+  /** Whether day falls on the calendar date that lies the given number of days before today. */
+  private fun isDaysBefore(day: Calendar, today: Calendar, days: Int): Boolean {
+    // add() changes the calendar in place, so step back on a copy; it also rolls over into the
+    // previous year where needed.
+    val target = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
+    return day.get(Calendar.YEAR) == target.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+  }
+
   /**
-   * Picks a label by elapsed seconds first, then by calendar-day distance within the same year.
+   * Picks a label by elapsed seconds first, then by calendar-day distance, also across a new year.
    */
   fun formatCommentTime(timeMillis: Long): String {
     val now = Date()
@@ -55,21 +63,15 @@
       }
       else -> {
         when {
-          // Day gaps count only within one year, so a Dec 31 time seen on Jan 1 falls through to
-          // the full date.
-          nowCal.get(Calendar.YEAR) == commentTimeCal.get(Calendar.YEAR) && nowCal.get(
-            Calendar.DAY_OF_YEAR
-          ) - commentTimeCal.get(Calendar.DAY_OF_YEAR) == 0 -> {
+          // Day gaps follow the calendar across years, so a Dec 31 time seen on Jan 1 is one day
+          // back.
+          isDaysBefore(commentTimeCal, nowCal, 0) -> {
             "今天 " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(commentTime)
           }
-          nowCal.get(Calendar.YEAR) == commentTimeCal.get(Calendar.YEAR) && nowCal.get(
-            Calendar.DAY_OF_YEAR
-          ) - commentTimeCal.get(Calendar.DAY_OF_YEAR) == 1 -> {
+          isDaysBefore(commentTimeCal, nowCal, 1) -> {
             "昨天 " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(commentTime)
           }
-          nowCal.get(Calendar.YEAR) == commentTimeCal.get(Calendar.YEAR) && nowCal.get(
-            Calendar.DAY_OF_YEAR
-          ) - commentTimeCal.get(Calendar.DAY_OF_YEAR) == 2 -> {
+          isDaysBefore(commentTimeCal, nowCal, 2) -> {
             "前天 " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(commentTime)
           }
           else -> {
